The wheel-drag test helper only drags upward: its quarter-item margin is always added in the upward direction, so a negative count drags down by less than the asked items. Tests need to scroll pickers back to earlier items with the same reliable snapping that upward drags get.

dragWheel sends a down event at height 1000, ten equal moves and an up event. Each move is placed at y minus (items * itemHeight + itemHeight / 4f) * i / 10, and the release at y - items * itemHeight - itemHeight / 4f. The quarter item is always added upward. With a positive count the finger overshoots by a quarter, which stays under half an item, so WheelView.justify probably snaps back to exactly that many steps. With a negative count the quarter works against the drag. For items = -2 and itemHeight = 39 the finger moves 78 - 9.75 = 68.25 px down, which is only 1.75 items. For -1 it is 0.75 of an item. Whether that lands on the wanted item then depends on justify rounding up rather than snapping back, which is the opposite of how upward drags are set up.

I want a negative count to mean a downward drag with the same quarter-item overshoot, mirrored. I compute the whole distance once as items * itemHeight plus Math.signum(items) * itemHeight / 4f. Then each move uses y - distance * i / 10 and the release uses y - distance. I prefer this to a separate direction flag or a second method. The existing signature already takes a signed int, and every current caller passes a positive count, so their events do not change.

For items = 2 and itemHeight = 39 the distance is 78 + 9.75 = 87.75 px in steps of 8.775, exactly as now. For items = -2 it becomes -87.75 px, so the finger moves down 87.75 px in steps of 8.775, two items plus a quarter. For items = 0 signum is zero and the events stay at 1000. Before, a zero count moved a quarter item up, which snapped back anyway, so the result is the same and the gesture is cleaner.

The javadoc says "Drags the wheel up", and the comment inside the loop describes the quarter as always extra. Both need rewording so they cover both directions. A test in the widget tests could drag a wheel up by five and then down by two and check that it ends three items along. That depends on justify treating offsets in both directions the same way, which still has to be checked.

@@ -119,21 +119,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Drags the wheel up by that many items, as a finger would. */
+	/**
+	 * Drags the wheel by that many items, as a finger would: up for a positive count and down for
+	 * a negative one.
+	 */
 	protected static void dragWheel(View wheel, int items, int itemHeight) {
 		long time = SystemClock.uptimeMillis();
 		// Any start height works, because only the differences between events turn the wheel.
 		float y = 1000;
+		// The given number of items plus a quarter item in the direction of the drag. The extra
+		// quarter is under half an item, so WheelView.justify snaps back to exactly that many
+		// steps. For example, 2 items of 39 px move 87.75 px up and -2 items 87.75 px down.
+		float distance = items * itemHeight + Math.signum(items) * itemHeight / 4f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten equal moves cover the given number of items plus a quarter item. The extra
-			// quarter is under half an item, so WheelView.justify snaps back to exactly that many
-			// steps. For example, 2 items of 39 px move 87.75 px in steps of 8.775.
-			float at = y - (items * itemHeight + itemHeight / 4f) * i / 10;
+			// Ten equal moves cover the distance, in steps of 8.775 px for 2 items of 39 px.
+			float at = y - distance * i / 10;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, 10, at, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, 10,
-				y - items * itemHeight - itemHeight / 4f, 0));
+				y - distance, 0));
 	}
 
 	/** Posts a form to the backend as the app would; returns its JSON reply. */
